The success and failure outcomes of a password change each spell out the same form reset: stop loading, clear the field errors, set the texts. Only the texts differ, yet anyone changing how the form settles after a submit must keep two copies in step. Have that reset described once for both outcomes, with no change in what the user sees or what is tracked.

Both branches of submitChangePassword begin with a call to _uiStateFlow.update whose copy sets isLoading to false and formFieldsErrorMessagesUiModel to a fresh FormFieldErrorMessagesUiModel(). The only real difference is the FormFieldTextsUiModel that is passed: blank texts on CallResult.Success, and the typed values on CallResult.Failure. The shared part is written out twice, so the one meaningful difference is buried in boilerplate. If somebody later adds another field to the reset and touches only one branch, the form ends up in different states depending on the outcome, and nothing flags the mismatch.

I want a small private extension on ChangePasswordViewModel, showIdleForm, which takes the texts and performs the whole state update. Each branch then states only which texts the form shows. I also considered choosing the texts in a when expression ahead of a single update. That would need a separate early exit for a result that is neither Success nor Failure, because such a result must leave isLoading alone, and it would split each outcome's handling into two parts. With a helper the existing if and else-if stay as they are, so that third case still does nothing, and the comment about it stays true.

The tracking calls also resemble each other, but I leave them in their branches. They are short, and the literal true or false beside each outcome is easy to read, with the existing comment explaining it. Folding them into the same helper would mix analytics into a function that is about form state. The order within each branch also holds: the state is updated first, then tracking runs, then the view actions are emitted.

One detail does shift. The FormFieldTextsUiModel is now built before update runs instead of inside its lambda. The lambda can be executed again if another writer changes the flow at the same moment, but the texts depend only on password and never on currentState, so building them once gives the same values. The error model is still created inside the lambda. The helper does not need to be a suspend function, since update on the flow does not suspend.

Take a failure where oldPassword is "old1" and newPassword is "new1". The present lines give isLoading false, empty errors and the texts "old1", "new1" and "new1", because repeatedPassword is filled from newPassword. The new lines give the same state through showIdleForm. If newPassword is null instead, orEmpty() turns both the new and the repeated text into an empty string, before and after. A test should pin down the state after each outcome, including the null case, and should check that an unrecognised result leaves the state untouched, if CallResult has such a variant.

@@ -21,13 +21,7 @@
     // Any result that is neither Success nor Failure changes nothing, so isLoading keeps its
     // current value.
     if (result is CallResult.Success) {
-        _uiStateFlow.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                formFieldsErrorMessagesUiModel = FormFieldErrorMessagesUiModel(),
-                formFieldTextsUiModel = FormFieldTextsUiModel("", "", "")
-            )
-        }
+        showIdleForm(FormFieldTextsUiModel("", "", ""))
         // Tracking runs only when customerDataHubId is non-null, and the boolean carries the
         // outcome: true here and false on failure.
         customerDataHubId?.let {
@@ -42,20 +36,27 @@
         )
     } else if (result is CallResult.Failure) {
         // Null password fields are restored as empty strings.
-        _uiStateFlow.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                formFieldsErrorMessagesUiModel = FormFieldErrorMessagesUiModel(),
-                formFieldTextsUiModel = FormFieldTextsUiModel(
-                    oldPassword = password.oldPassword.orEmpty(),
-                    newPassword = password.newPassword.orEmpty(),
-                    repeatedPassword = password.newPassword.orEmpty()
-                )
+        showIdleForm(
+            FormFieldTextsUiModel(
+                oldPassword = password.oldPassword.orEmpty(),
+                newPassword = password.newPassword.orEmpty(),
+                repeatedPassword = password.newPassword.orEmpty()
             )
-        }
+        )
         customerDataHubId?.let {
             trackUpdatePasswordFailedUseCase.track(it, false)
         }
         emitMessageAction()
     }
 }
+
+// Ends the loading state, clears the field errors and shows the given texts in the form.
+private fun ChangePasswordViewModel.showIdleForm(formFieldTexts: FormFieldTextsUiModel) {
+    _uiStateFlow.update { currentState ->
+        currentState.copy(
+            isLoading = false,
+            formFieldsErrorMessagesUiModel = FormFieldErrorMessagesUiModel(),
+            formFieldTextsUiModel = formFieldTexts
+        )
+    }
+}
